When a still (non-GIF) image fails to load, for example from a dead link or with no network, this screen stays empty. Only a tap tells the user that anything is there at all. When the "imageurl" extra is missing, the screen already shows the stretched download placeholder, and a failed bitmap load should look the same. Tapping must still close the screen with the usual transition. GIF loads go through a helper that gives this screen no failure callback, so they stay as they are. The header comment should describe the new case.

Right now there are three outcomes for this screen. With no "imageurl" extra, onCreate puts R.drawable.ic_download into the view, sets ScaleType.FIT_XY, builds a fresh PhotoViewAttacher and adds a tap listener that calls onBackPressed and overridePendingTransition. With a URL and "gif" false, it asks GlideLoadUtils for a bitmap through an anonymous SimpleTarget. Only onResourceReady is overridden, and it hands off to showBitmap. That method sets the bitmap, replaces the attacher and adds the tap listener again.

The gap is the failure path of that target. Nothing reacts when Glide reports a failed load, and the helper is called with 0 as its third argument, which is probably a "no placeholder or error image" value. So with a bad URL the ImageView keeps whatever the layout gave it, most likely nothing. The early attacher still holds the tap listener set at the end of the else branch, so a tap closes the screen, but the user gets no sign of why the screen is empty. The screen already has a picture meant for "nothing to show here", the stretched ic_download, and it only uses it when the URL is missing.

Glide's targets get an onLoadFailed(Drawable) callback, so the cleanest hook is to override it in the same anonymous SimpleTarget that already handles success. It calls super and then shows the same fallback as the empty-URL branch. I could instead pass an error resource through the 0 argument of glideLoadAsBitmap, but I don't know what that helper does with the value, and the empty-URL branch also rebuilds the attacher after changing the drawable and scale type. Doing it here keeps that order exactly.

To keep both paths the same, I move the fallback into one private method, showFallbackImage. It sets the drawable, sets FIT_XY, builds a new attacher and makes taps close the screen. The tap listener body now appears three times with only the indentation changed, and the new path would make four. So I also pull it into a second method, setCloseOnTap, that sets the listener on whatever attacher the field currently holds. The empty-URL branch becomes a single call to showFallbackImage. showBitmap and the trailing listener line call setCloseOnTap, and the failure callback calls showFallbackImage. The behaviour on those existing paths stays as it is: same calls, same order, same transition.

The call to showFallbackImage inside the anonymous class resolves to the activity's method, because SimpleTarget has nothing by that name. The callback runs on the main thread, like onResourceReady, so touching the view there is fine. The Drawable parameter needs an import of android.graphics.drawable.Drawable. The GIF branch goes through glideLoadAsGif with the ImageView itself as the target, so this screen gets no failure signal for it. I leave it alone, and the task says so. The header comment at the top of the file describes when the download drawable appears, so I extend it to mention the failed bitmap load.

Two inputs show the difference. With "imageurl" empty, both old and new code show ic_download stretched with FIT_XY, and a tap closes the screen with push_out_detail and push_in_image. With "imageurl" set to an address that returns an error and "gif" false, the old code leaves the view blank while the early attacher closes on tap. The new code replaces the content with ic_download under FIT_XY, builds a new attacher and sets the same close-on-tap listener on it. With "gif" true and a broken address, both versions behave the same.

One ordering detail needs a check. After a failure the field points to the attacher made in showFallbackImage, and the final setCloseOnTap in onCreate has already run on the earlier attacher, so the fallback must set its own listener. That is why showFallbackImage calls setCloseOnTap itself instead of relying on the caller.

A test, most likely an instrumented one, should start the activity with a non-GIF URL that cannot load. It should check that the view ends up with the ic_download drawable and FIT_XY, and that a tap on the photo finishes the activity. A second case should confirm the empty-URL screen still looks and behaves the same as before.

@@ -2,13 +2,15 @@
  * Shows one image from the "imageurl" extra in a zoomable view, and a tap closes the screen with a
  * custom transition. Without a URL, a fixed download drawable is shown stretched; with one, the
  * "gif" extra chooses between a GIF load and a bitmap load whose callback sets the image and
- * attaches a new PhotoViewAttacher. A static Handler is created in onCreate; on message 100 it
+ * attaches a new PhotoViewAttacher. If the bitmap load fails, the same stretched download
+ * drawable is shown instead. A static Handler is created in onCreate; on message 100 it
  * broadcasts a media scan for the file path carried in the message's "url" bundle entry.
  */
 package com.lanlevio.youneed.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,18 +58,7 @@
         // finishes and replaces the attacher.
         photoViewAttacher = new PhotoViewAttacher(imageView);
         if(TextUtils.isEmpty(imageUrl)){
-            imageView.setImageResource(R.drawable.ic_download);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A new attacher is created after the drawable and scale type are set.
-            photoViewAttacher = new PhotoViewAttacher(imageView);
-            photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View arg0, float arg1, float arg2) {
-                    onBackPressed();
-                    overridePendingTransition(R.anim.push_out_detail, R.anim
-                            .push_in_image);
-                }
-            });
+            showFallbackImage();
         }else{
             // GIFs go straight into the view; other images are first decoded to a Bitmap so the
             // attacher can be rebuilt around it.
@@ -80,33 +71,27 @@
                         showBitmap((Bitmap) resource, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failed load would otherwise leave the screen blank; show the same
+                        // image as for a missing URL instead.
+                        showFallbackImage();
+                    }
+
                     public void showBitmap(Bitmap bitmap,Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(bitmap);
                         // The new attacher replaces the one from onCreate, so the tap listener has
                         // to be set again on it.
                         photoViewAttacher = new PhotoViewAttacher(imageView);
-                        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View arg0, float arg1, float arg2) {
-                                onBackPressed();
-                                overridePendingTransition(R.anim.push_out_detail, R.anim
-                                        .push_in_image);
-                            }
-                        });
+                        setCloseOnTap();
                     }
                 });
 
             }
             // Sets the listener on the attacher present now; for bitmaps this is the early
-            // attacher, which is replaced once loading finishes.
-            photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View arg0, float arg1, float arg2) {
-                    onBackPressed();
-                    overridePendingTransition(R.anim.push_out_detail, R.anim
-                            .push_in_image);
-                }
-            });
+            // attacher, which is replaced once loading finishes or fails.
+            setCloseOnTap();
         }
         handler = new Handler(){
             @Override
@@ -130,6 +115,32 @@
         };
     }
 
+    /**
+     * Shows the fixed download drawable stretched to the view, used when there is no URL or the
+     * bitmap could not be loaded. A new attacher is created after the drawable and scale type are
+     * set.
+     */
+    private void showFallbackImage() {
+        imageView.setImageResource(R.drawable.ic_download);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        photoViewAttacher = new PhotoViewAttacher(imageView);
+        setCloseOnTap();
+    }
+
+    /**
+     * Makes a tap on the current attacher close the screen with the custom transition.
+     */
+    private void setCloseOnTap() {
+        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View arg0, float arg1, float arg2) {
+                onBackPressed();
+                overridePendingTransition(R.anim.push_out_detail, R.anim
+                        .push_in_image);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
